When a patch needs a restart and the app is in the foreground, the new code only takes effect once the screen turns off. Someone who leaves the app for a different one and keeps using the phone stays on the old code for all that time, although the app is already out of sight and could restart unnoticed. Please let the pending restart also happen once the app has stayed in the background for a short while, roughly half a minute. A quick trip out and back should not normally end the app, and the screen-off restart must keep working.

The restart decision is made once, when the patch result arrives. If the app is in the background at that moment, the process ends straight away. Otherwise the service creates a ScreenOffWaiter, and the existing comment is explicit that the process then ends only when the waiter's callback runs after the screen goes off. Nothing on that path looks at the background state again, so the one fact that allowed an immediate restart is ignored if it becomes true a minute later.

That gap matters because patches probably arrive mostly while the app is in use. A user who switches to a different app and keeps the screen on leaves the patched app idle and still running the old code. The restart would be just as quiet then as in the immediate case, yet it waits for an event that may be a long way off.

I want to keep the screen-off waiter and add a second trigger beside it. The service can already ask ProcessHelper.isBackground(), so the simplest consistent approach is to repeat that question on a timer using a Handler on the main looper. Registering for lifecycle or memory-trim callbacks would avoid the timer, but it would bring a second definition of background that might disagree with the one that decides the immediate restart. Changing ScreenOffWaiter itself would put an unrelated condition into a helper named for the screen.

Restarting at the first background check would be too eager. Picking a photo, answering a permission screen or copying a code from a message all send the app away for a few seconds, and coming back to a freshly started process would lose the user's place. So I require three background checks in a row, ten seconds apart, and any foreground check sets the count back to zero. The third check comes twenty seconds after the first, and the first comes at most about ten seconds after leaving, so the app is gone for roughly twenty to thirty seconds before it ends.

Take a patch that finishes in the foreground, with the user leaving four seconds later and the screen staying on. Today the process lives on until the screen turns off. With the timer, the checks at ten, twenty and thirty seconds all find the app in the background, the count goes 1, 2, 3, and killAppProcess() runs at about thirty seconds. If the same user returns at fifteen seconds and stays, the count is 1 at ten seconds, drops to 0 at twenty, and the checks simply continue.

Sampling has a limit: a return that falls entirely between two checks goes unnoticed, so the count is not a strict measure of unbroken absence. I accept that, because the last check is made immediately before the process ends, so the app is never ended on the strength of an old reading. Handler delays also stop counting while the device is in deep sleep, which is fine since the check has no need to wake it and the screen-off waiter covers that situation.

The two triggers need no coordination. Whichever fires first ends the process, and the other disappears with it. If a further patch result arrives while one wait is pending, a second series of checks runs alongside the first, with the same outcome. The runnable holds on to the service object until then, as the waiter's anonymous callback already does, so I see no new kind of cost there. PatchManager hands ResultService.class to Tinker, and the class needs no new constructor or setup for that to keep working.

The comments that name screen-off as the only delayed trigger have to change too, both in the file header and beside the waiter. A test should pin down that three background checks in a row end the process, that a foreground check in between starts the count again, and that the screen-off callback still ends it by itself. It still has to be checked that isBackground() is cheap enough to call every ten seconds on the main thread; it probably is.

@@ -2,9 +2,13 @@
  * Handles the outcome of a Tinker patch run: it logs the result and stops the patch service
  * process. On success it also removes the raw patch file and, when the base class reports that a
  * restart is needed, ends the app process. That happens at once if the app is in the background,
- * or later once the screen turns off. A failed result gets only the log and the service stop.
+ * or later once the screen turns off or the app has stayed in the background for a short while.
+ * A failed result gets only the log and the service stop.
  */
 package com.brimetor.art.tinker.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import patch.ProcessHelper;
 
@@ -17,6 +21,11 @@
 
 public class ResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    // While a restart is pending, the background state is checked at this interval.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    // Checks in a row that must find the app in the background before it is restarted.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -40,10 +49,11 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     killAppProcess();
                 } else {
-                    //restart when the screen is off
+                    //restart when the screen is off, or sooner if the user leaves the app
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The waiter is handed a callback, so the process ends only when that callback
-                    // runs after the screen goes off.
+                    restartAfterStayingInBackground();
+                    // The waiter is handed a callback that ends the process after the screen goes
+                    // off, unless the background check above has ended it before that.
                     new ProcessHelper.ScreenOffWaiter(getApplicationContext(), new ProcessHelper.ScreenOffWaiter.Callback() {
                         @Override
                         public void run() {
@@ -58,6 +68,33 @@
     }
 
     /**
+     * Checks the background state at a fixed interval and ends the process once enough checks in
+     * a row have found the app in the background. A foreground check starts the count again, so a
+     * short trip to another app does not normally cost the user their place.
+     */
+    private void restartAfterStayingInBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int backgroundChecks = 0;
+
+            @Override
+            public void run() {
+                if (ProcessHelper.isBackground()) {
+                    backgroundChecks++;
+                } else {
+                    backgroundChecks = 0;
+                }
+                if (backgroundChecks >= BACKGROUND_CHECKS_BEFORE_RESTART) {
+                    TinkerLog.i(TAG, "app stayed in background, restart process");
+                    killAppProcess();
+                    return;
+                }
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Ends the current process directly by its own pid; this class runs no cleanup first.
      */
     public final void killAppProcess() {
